A link that jumps to a cell in the same workbook can only be expressed by putting a finished reference into `location`, which is written out exactly as given. Each caller must therefore quote the sheet name and double its apostrophes, and a mistake silently yields a dead link.

Let callers set `targetSheet` and `targetCell` as plain values and have the location attribute written as a correct reference. A sheet alone should lead to A1, and a cell alone should be written as it stands. An explicit `location` must still win, and existing output must not change.

The location attribute is the part of a hyperlink that says where inside a workbook it leads. Today the field behind it is a bare nullable string. When `element.location` is non-null, `serialize` copies it into the attribute unchanged, and when it is null it writes no attribute. Nothing in between helps a caller who has a sheet name and a cell rather than a finished reference.

The gap matters because a sheet name is not safe to paste into a reference. In spreadsheet syntax a name with a space must stand in single quotes, and an apostrophe inside the quotes must be doubled. A caller who joins name, exclamation mark and cell gets it right for simple names and wrong for the rest. The XML stays well formed, so the error shows up only when someone clicks the link.

Take a sheet called Q1 Totals and the cell B5. A caller who sets `location` to Q1 Totals!B5 gets exactly that text in the attribute, which is not a valid reference. With the new fields, `targetSheet` holds Q1 Totals, `targetCell` holds B5, `location` stays null, and the attribute becomes 'Q1 Totals'!B5. For a sheet called Year's End with no cell, the result is 'Year''s End'!A1.

I want the two values as public nullable fields, because that is how `location` and `tooltip` beside them are already offered. A caller fills in an element by assigning fields, and a setter that composed the string into `location` would be the odd one out here. Keeping the parts separate also means the caller can change the sheet or the cell later without taking a reference apart again.

The alternative I considered is to repair `location` itself during `serialize`, by spotting an unquoted sheet name and quoting it. I reject that. The field can legitimately hold a defined name or an already quoted reference, and guessing which one it is would alter text that callers pass correctly today. An explicit `location` therefore goes out verbatim, and the new fields count only when it is null.

That precedence settles compatibility too. An element on which nobody sets the new fields resolves to `location` when it is non-null and to null otherwise, which is the same test the present condition makes. The attribute is then written or omitted just as now. `CT_Hyperlinks` recognises members by checking that they are instances of `CT_Hyperlink`, and that check has no interest in extra fields.

For quoting I choose to quote every sheet name, not only those that need it. Deciding when quotes may be dropped means knowing about spaces, punctuation, leading digits and names that look like cell addresses, and a missed rule would bring back the very fault I am removing. Quotes around a simple name are harmless in the syntax, so Data with C3 becomes 'Data'!C3. The only character that needs treatment inside the quotes is the apostrophe, and doubling it is a plain string replacement.

There are four combinations when `location` is null. Both parts set gives the full reference. A sheet alone gets the cell A1, since a reference to a sheet needs some cell and the top left one is the natural landing place. A cell alone is passed on without a sheet, so that B5 stays B5; I expect readers to take that as the sheet holding the link, though it is worth trying in a real spreadsheet program. Neither part set gives null, and no attribute appears.

I do not check the cell text. A range such as B2:D4 is a sensible target and passes through untouched, and a malformed address is as much the caller's business as a malformed `location` is now. The same goes for an empty sheet name, which no workbook should contain. The field comments say that the sheet name is expected unquoted, because a name that arrives already quoted would have its own quotes doubled.

Escaping for XML is a separate layer and stays where it is. The composed string goes through the same `serializer.attribute` call as before, so an ampersand in a sheet name is the serializer's concern, exactly as it is for text in `location`. The apostrophe doubling belongs to the reference syntax and has to happen before that call.

The composition sits in a private method, so the branch in `serialize` keeps its shape: get a value, write it if it is non-null. Two comments need care, because both state that each attribute depends only on its own field being non-null. That stops being true for location, so they have to mention the second source. The list of attributes in the class comment should show the new pair as well, since that is where someone looks to see what each field becomes.

A test should serialize elements and read the location attribute back. It should pin the quoted name with a space, the doubled apostrophe together with the A1 fallback, the cell on its own, and the absence of the attribute when all three fields are null. The most important case is `location` set together with the new fields: there the attribute must equal `location` character for character, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Models one hyperlink entry: a cell reference plus optional id, location, tooltip and display
  * text, written as attributes of a single element. serialize starts the tag with a null namespace
- * and adds each attribute only when its field is non-null. It then writes the appended children in
- * insertion order and closes the tag. isValidateMember rejects every member, and appendMember does
- * not consult it.
+ * and adds each attribute only when it has a value. The location attribute takes the location field
+ * or, when that is null, a reference built from targetSheet and targetCell. It then writes the
+ * appended children in insertion order and closes the tag. isValidateMember rejects every member,
+ * and appendMember does not consult it.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -24,6 +25,7 @@
  * 	attribute : ref
  * 	id:id
  * 	location:location
+ * 	targetSheet,targetCell:location (only when the location field is null)
  * 	tooltip:tooltip
  * 	display:display
  * </pre>
@@ -38,6 +40,18 @@
 	public String  id ;
 	@Nullable
 	public String  location ;
+	/**
+	 * Plain name of the sheet that the link jumps to, without quotes and with apostrophes left
+	 * single. It is quoted when the location attribute is written. Ignored when location is set.
+	 */
+	@Nullable
+	public String  targetSheet ;
+	/**
+	 * Cell or range that the link jumps to, such as B5 or B2:D4. When it is null and targetSheet
+	 * is set, the link goes to A1 of that sheet. Ignored when location is set.
+	 */
+	@Nullable
+	public String  targetCell ;
 	@Nullable
 	public String  tooltip ;
 	@Nullable
@@ -58,6 +72,39 @@
 		return false;
 	}
 
+	/**
+	 * Works out the value of the location attribute. An explicit location is returned unchanged,
+	 * since it may be a defined name or a reference that is already quoted.
+	 *
+	 * @return the attribute value, or null when the link has no location
+	 */
+	@Nullable
+	private String resolveLocation() {
+		if (location!=null) {
+			return location;
+		}
+		if (targetSheet==null) {
+			// Without a sheet the cell is written as it stands. It may be null as well, and then
+			// there is no location at all.
+			return targetCell;
+		}
+		String cell = targetCell;
+		if (cell==null) {
+			cell = "A1";
+		}
+		return quoteSheetName(targetSheet)+"!"+cell;
+	}
+
+	/**
+	 * Quotes a sheet name for use in a reference. Every name is quoted, because quotes do no harm
+	 * around a simple name and the rules for leaving them out are easy to get wrong.
+	 */
+	@Nonnull
+	private static String quoteSheetName(@Nonnull String sheetName) {
+		// Inside the quotes an apostrophe is written twice.
+		return "'"+sheetName.replace("'", "''")+"'";
+	}
+
 	@Override
 	public void serialize(OfficeElement e,XmlSerializer serializer, String tagName) {
 		try{
@@ -68,8 +115,9 @@
 		    String attrName;
 		    String attrNs;
 			attrNs="";
-			// Every attribute, ref included, is written only when its field is non-null, so an
-			// unset field leaves no attribute instead of throwing.
+			// Every attribute, ref included, is written only when it has a value, so an unset
+			// field leaves no attribute instead of throwing. All but location take that value
+			// from a single field.
 			attrName="ref";
 			if (element.ref!=null) {
 				String str = element.ref.toString();
@@ -86,8 +134,10 @@
 			}
 			attrNs="";
 			attrName="location";
-			if (element.location!=null) {
-				String str = element.location.toString();
+			// The value is the location field or, failing that, targetSheet and targetCell.
+			String resolved = element.resolveLocation();
+			if (resolved!=null) {
+				String str = resolved.toString();
 				serializer.attribute(attrNs, attrName, str);
 			}
 			attrNs="";
